The constructor finds the S3 host label with an inline while loop and treats "not found" as an index equal to the label count. That sentinel makes the rejection check hard to read. The scan should be a small named step with an explicit "not found" result.

Right now the constructor starts `s3LabelIndex` at 0 and advances it with a while loop until it reaches a label that `isS3Label` accepts or runs off the end of `hostLabels`. "Not found" therefore shows up as `s3LabelIndex == hostLabels.length`. The rejection check `s3LabelIndex >= hostLabels.length - 1` has to cover two cases with one comparison: no S3 label at all (index equals the length) and an S3 label in last place (index equals length minus one). A comment is needed just to explain that. The loop also sits between the host split and the region logic, so the constructor reads as scanning mechanics rather than parsing steps.

I want to move the scan into a private static helper beside `isS3Label` that returns the index of the first S3 label, or -1 when there is none. The constructor then checks `s3LabelIndex < 0 || s3LabelIndex == hostLabels.length - 1`, which names each rejected case directly. I could keep returning the length as the sentinel so the check stays unchanged, but then the helper's contract would carry the same oddity the comment currently has to explain. A plain for loop with an early return also drops the mutable counter from the constructor.

Behaviour must not change, including for edge cases. With "https://example.com/x" the labels are "example" and "com". Today the index ends at 2 and 2 >= 1 throws. With the helper it returns -1 and the check throws. With a bare host "s3" today the index is 0 and 0 >= 0 throws. Afterwards the helper returns 0 and 0 == 0 throws. For "my.bucket.s3.us-west-2.amazonaws.com" both versions give 2, so the bucket stays "my.bucket" and the region stays "us-west-2". An empty host splits into one empty label, which both versions reject. The message text and exception type are unchanged. The scanning comment moves to the helper's doc. The rejection comment needs rewording, because "index equals the label count" would no longer be true.

The existing tests around path style, dashed regions and malformed input should pass as they are. A useful extra case is a host with no S3 label, such as "https://example.com/a", throwing MalformedURLException. Another is a host ending in "s3" being rejected, so both branches of the new check are pinned down.

@@ -35,15 +35,10 @@
     public AwsS3Path(String cloudFilePath) throws MalformedURLException {
         URL url = new URL(cloudFilePath);
         String[] hostLabels = url.getHost().split("\\.");
-        // Scans left to right, so for "my.bucket.s3.us-west-2.amazonaws.com" the index stops at 2,
-        // after the two bucket labels.
-        int s3LabelIndex = 0;
-        while (s3LabelIndex < hostLabels.length && !isS3Label(hostLabels[s3LabelIndex])) {
-            s3LabelIndex++;
-        }
-        // Rejects a host with no S3 label (index equals the label count, as for "example.com") or
-        // with it last, since the next label is read below.
-        if (s3LabelIndex >= hostLabels.length - 1) {
+        int s3LabelIndex = indexOfS3Label(hostLabels);
+        // Rejects a host with no S3 label (index -1, as for "example.com") or with it last, since
+        // the next label is read below.
+        if (s3LabelIndex < 0 || s3LabelIndex == hostLabels.length - 1) {
             throw new MalformedURLException("Not an S3 URL: " + cloudFilePath);
         }
 
@@ -83,6 +78,21 @@
 
     private static boolean isS3Label(String hostLabel) {
         return S3_LABEL.equals(hostLabel) || hostLabel.startsWith(S3_REGION_LABEL_PREFIX);
+    }
+
+    /**
+     * Scans left to right, so for "my.bucket.s3.us-west-2.amazonaws.com" the result is 2, after
+     * the two bucket labels.
+     *
+     * @return the index of the first S3 label, or -1 if the host has none
+     */
+    private static int indexOfS3Label(String[] hostLabels) {
+        for (int i = 0; i < hostLabels.length; i++) {
+            if (isS3Label(hostLabels[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
